A post-list page can't be handed to another screen or kept across activity recreation as one object. `ThreadsBean` and `DetailsListBean` can travel in a Parcel, but `ThreadsListResultBean` cannot. A screen that wants to keep the list it has loaded must copy out the page number, page size and total count separately and then pack the entries one by one.

The whole page should be Parcelable. It should rebuild with the same paging values and entries, including a list that was never set. JSON mapping and setter-driven filling must keep working exactly as they do now.

Today the file holds three levels. The outer `ThreadsListResultBean` has `page`, `pagesize`, `totalCount` and a `List<ThreadsBean>`. Of these levels, only the two nested ones implement `Parcelable`, and the file's header comment says so outright: the page wrapper itself is not Parcelable. The wrapper is a plain setter bean with an implicit no-arg constructor. It is filled by JSON mapping through `GsonHttpResult<ThreadsListResultBean>`, and the forum data provider reads `getThreads()` from it.

The gap is at the outer level. A `ThreadsListResultBean` cannot go into an Intent extra or a Bundle. The paging state then lives apart from the entries, so anything that wants to hand over or restore a loaded page must rebuild it by hand from loose ints and a list of Parcelables.

The wanted outcome is that a page packs and unpacks as one unit. I make the outer class implement `Parcelable` and mirror what the nested classes already do: `describeContents` returning 0, `writeToParcel`, a constructor taking a `Parcel`, and a public static `CREATOR`. No import is needed, since `Parcel` and `Parcelable` are already imported.

Adding a `Parcel` constructor removes the implicit no-arg constructor. I therefore declare a public no-arg constructor explicitly. It keeps `new ThreadsListResultBean()` compiling and gives JSON mapping the same starting state: zeros and a null `threads`.

For the entries I have two write methods to choose from, and the file itself shows both options. `ThreadsBean` writes its details with `writeList` and reads them with `readList` into a fresh `ArrayList`. The comments there note two things about that pair. Every element is tagged with its class name, so it needs a class loader on the reading side. And a null list comes back as an empty one.

For the page I use `writeTypedList` and `createTypedArrayList(ThreadsBean.CREATOR)` instead. Every element is a `ThreadsBean`, so the class-name tag per entry is pure overhead. The typed pair goes straight through `ThreadsBean.CREATOR`, with no class loader lookup. It also keeps null apart from empty:
- `writeTypedList` writes -1 as the count for a null list, and `createTypedArrayList` returns null for a negative count.
- Each non-null entry is preceded by a 1 marker and each null entry is written as a 0 marker, so a null inside the list also survives.

This matters because the field comment promises that `threads` stays null until `setThreads` is called. I want an unpacked page to tell "never set" apart from "set to an empty page".

One detail of `writeTypedList` is that it calls each entry's `writeToParcel` with flags 0, not the outer flags. That is harmless here. `ThreadsBean.writeToParcel` ignores its flags, and `describeContents` is 0 everywhere.

The write order is `page`, `pagesize`, `totalCount`, then the list. The `Parcel` constructor reads the same order, because position alone decides which field gets which value.

For a worked example, take a page with page 2, pagesize 20, totalCount 45 and two entries.
- Under the present code this object cannot be passed to `putExtra` as a `Parcelable` at all.
- Under the new code the parcel holds 2, 20 and 45, then a count of 2, then for each entry a 1 marker followed by that entry's eighteen scalar fields and its details list.
- Unpacking yields a page with the same three ints, and `threads` becomes an `ArrayList` of two rebuilt `ThreadsBean` objects.

As a second example, a freshly constructed page that was never filled writes 0, 0, 0 and -1. It unpacks with `threads` still null, not an empty list.

There are a few edge cases.
- The unpacked list is always an `ArrayList` even if the caller stored some other `List` implementation. That matches how `ThreadsBean` already rebuilds `DetailsList`, and callers only iterate it.
- Mutations made through `getThreads()` before packing are captured, since packing reads the live reference.
- After unpacking, the page owns a new list with no link to the original. That is the normal Parcel contract and is worth saying in the field comment.
- Nested `DetailsList` behaviour does not change: a null details list still comes back empty, exactly as the existing comment in the `ThreadsBean` constructor says.

Adding a static `CREATOR` field to the outer class does not disturb JSON mapping. Gson skips static fields by default, and the nested classes already carry the same kind of field without trouble. Nothing about the JSON shape changes either: no instance field is added, renamed or retyped. The server response format the web API relies on is untouched, and every existing getter and setter keeps its signature.

A few comments become false and need mending.
- The header says the page wrapper is not Parcelable; it now states that all three levels are, and describes how the page writes its entries.
- The `threads` field comment says the list stays null until `setThreads`; it now also covers what unpacking gives.
- The `ThreadsBean` Javadoc says an entry travels without the surrounding page; it now says an entry can travel either on its own or as part of a packed page.
- The Chinese class summary stays, with an English line added that the page is Parcelable as a whole.

I decline another option: making the wrapper `Serializable`. The nested beans are already Parcelables built around explicit field order. Mixing a second mechanism would mean the entries travel two different ways depending on the container, and it would not reuse the `CREATOR`s that are already there.

A test should cover four things:
- Round-trip a page with nonzero paging values and two entries through a `Parcel`, with `setDataPosition(0)` before reading. Check that `page`, `pagesize`, `totalCount`, the entry count and a couple of entry fields such as `ThreadId` and `IsRecommend` come back equal.
- Round-trip an unset page and check that `getThreads()` is still null.
- Round-trip a page with an empty list and check that it comes back empty, not null.
- Round-trip a list with a null element and check that the element is still null.

Since `Parcel` is an Android class, this probably belongs in an instrumented or Robolectric-style test rather than the plain JVM test that currently parses a `ThreadsBean` from JSON. That has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Models one page of a post-list result: page number, page size, total count and a list of
- * ThreadsBean entries, each filled through plain setters. ThreadsBean and its nested
- * DetailsListBean implement Android's Parcelable, so single entries can be packed into a Parcel
- * and rebuilt, while the page wrapper itself is not Parcelable. Packing runs writeToParcel field
- * by field, and unpacking runs the Parcel constructor through CREATOR, reading the same fields in
- * the same order. Each entry's DetailsList is carried as a list of DetailsListBean, which is
- * written and read by the same pair of methods one level down.
+ * ThreadsBean entries, each filled through plain setters. The page wrapper, ThreadsBean and its
+ * nested DetailsListBean all implement Android's Parcelable, so a whole page or a single entry
+ * can be packed into a Parcel and rebuilt. Packing runs writeToParcel field by field, and
+ * unpacking runs the Parcel constructor through CREATOR, reading the same fields in the same
+ * order. The page carries its entries as a typed list of ThreadsBean, and each entry's
+ * DetailsList is carried as a list of DetailsListBean, each level written and read by its own
+ * pair of methods.
  */
 package com.eltalix.car.bean;
 
@@ -17,9 +18,11 @@
 
 /**
  * 晒单列表数据
+ * The whole page is Parcelable, so its paging values and entries can travel together in an
+ * Intent or Bundle, or be kept in saved instance state.
  */
 
-public class ThreadsListResultBean {
+public class ThreadsListResultBean implements Parcelable {
 
     /**
      * Nothing here derives one paging value from another; a caller wanting a page count computes
@@ -30,10 +33,17 @@
     private int totalCount;
     /**
      * Stays null until setThreads is called, and getThreads returns the stored reference itself,
-     * so callers see any changes made through it.
+     * so callers see any changes made through it. A page rebuilt from a Parcel holds a new
+     * ArrayList with no link to the original list, or null if the packed page had no list.
      */
     private List<ThreadsBean> threads;
 
+    /**
+     * The no-arg constructor leaves page, pagesize and totalCount at 0 and threads at null, which
+     * is the state that setter-driven filling and JSON mapping start from.
+     */
+    public ThreadsListResultBean() {}
+
     public int getPage() {
         return page;
     }
@@ -66,9 +76,55 @@
         this.threads = threads;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.page);
+        dest.writeInt(this.pagesize);
+        dest.writeInt(this.totalCount);
+        // writeTypedList writes a count and then each entry through ThreadsBean.writeToParcel,
+        // without tagging every entry with its class name. A null list is written as the count -1,
+        // and each null entry as a 0 marker instead of its fields.
+        dest.writeTypedList(this.threads);
+    }
+
+    public ThreadsListResultBean(Parcel in) {
+        // Reads in exactly the order writeToParcel wrote; position alone decides which field
+        // receives which value.
+        this.page = in.readInt();
+        this.pagesize = in.readInt();
+        this.totalCount = in.readInt();
+        // createTypedArrayList rebuilds each entry through ThreadsBean.CREATOR and returns null
+        // when a null list was written, so a page whose list was never set keeps threads null,
+        // while an empty list comes back empty.
+        this.threads = in.createTypedArrayList(ThreadsBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild whole pages;
+     * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
+     * of nulls of the requested size.
+     */
+    public static final Creator<ThreadsListResultBean> CREATOR = new Creator<ThreadsListResultBean>() {
+        @Override
+        public ThreadsListResultBean createFromParcel(Parcel source) {
+            return new ThreadsListResultBean(source);
+        }
+
+        @Override
+        public ThreadsListResultBean[] newArray(int size) {
+            return new ThreadsListResultBean[size];
+        }
+    };
+
     /**
      * Parcelable, so a single thread entry can be passed inside a Parcel, for example in an Intent
-     * or Bundle, without the surrounding page.
+     * or Bundle, either on its own or as part of a packed page.
      */
     public static class ThreadsBean implements Parcelable{
 
